Reading a sequence and adding one each carry their own list of which wrapper belongs to which kind of sequence, and nothing keeps the two lists in step. Adding with a sequence type that has no wrapper, or with null, also ends in a NullPointerException after an empty sequencing element may already have been created, although the class promises to leave none behind. Keep that knowledge in one place for both directions. An unsupported or null type should be refused with an IllegalArgumentException naming it, before the document changes. The five supported types and unrecognized type strings must behave as today.

The class does two related jobs. It manages the sequencing element, and it picks a wrapper class for each sequence beneath it. The second job is done twice. One private buildSequence takes an Element, reads its type attribute and runs through a chain of string comparisons. The other takes a SequenceType and runs through a switch. Both end in the same five constructors, and both hold what is really one fact: a native sequence, say, is the string "native-sequence" in the document, SequenceType.NATIVE in the model and JDeveloperNativeSequence as a wrapper.

Because that fact is split, the two halves can drift. If someone supports a further kind of sequence and extends only the switch, adding works, but reading the same element back gives a JDeveloperUnknownSequence. If they extend only the string chain, reading works and adding fails. The compiler objects to neither, since the chain ends in an unknown wrapper and the switch ends in a default branch that returns null.

That null is the second problem, and it is more than untidy. Both add methods call addSelf on the sequencing object when it has no element, and only then ask for the wrapper. When the switch falls to its default branch, the next statement calls addSelf on null and throws a NullPointerException. By then the sequencing element has been created and has no child. The comment at the top of the file says these methods leave no empty sequencing element behind, so this path breaks the class's own promise.

Take a login with no sequencing element and a call to addSequence(0, "SEQ", null). Today hasElement is false, so the sequencing element is created. The switch on a null SequenceType then throws a NullPointerException that says nothing about sequences, and the document keeps an empty sequencing element. With the new order the lookup of the type comes first, finds nothing and throws an IllegalArgumentException reading "No sequence wrapper for type: null". The element is never created.

A valid call must come out the same as before. With addSequence(0, "SEQ", SequenceType.TABLE) on the same login, the present code creates the sequencing element, builds a JDeveloperTableSequence with index 0, calls its addSelf and sets the name. The new code finds the table entry, then creates the sequencing element, builds the same wrapper with the same index, calls addSelf and sets the name. Only the moment at which the type is checked moves.

For the shared knowledge I want a private nested enum, SequenceKind, with one constant per supported sequence. Each constant holds the type attribute value and the SequenceType, and implements a method that builds its wrapper. Two static lookups serve the two directions, one by attribute value and one by SequenceType. A new kind then means one new constant. The constructor demands both keys and the abstract method demands a wrapper, so a half-supported kind no longer compiles.

There are lighter options. I could make the switch throw in its default branch and move the call ahead of addSelf, which would cure the stray element but leave the two lists free to diverge. I could also translate the attribute string into a SequenceType and send both directions through the switch. That is closer, but it still leaves a string list beside a switch, and the unknown case has no SequenceType that the switch handles, so it would need special treatment anyway.

A pair of maps from key to class would need reflection to call the constructors, which turns a mistake the compiler catches today into one found at run time. Constant bodies with plain constructor calls keep that checking. They are a little wordy, but they fit the language level this code already uses, with its explicit generic arguments and enhanced for loops, and they ask for no new import.

The two lookups have to treat a miss differently. When reading, an unrecognized or absent type is legitimate data: the present comment says so, and the chain ends in JDeveloperUnknownSequence. So the lookup by attribute value returns null on a miss, and buildSequence turns that into the unknown wrapper. When adding, a miss is a caller's mistake, because there is nothing sensible to write, so the lookup by SequenceType throws. Merging the two policies would either make documents with foreign sequence types unreadable or bring the null back.

An absent attribute deserves a closer look. The present chain calls equals on the constant string, so a null type simply matches nothing. The new lookup also calls equals on the stored name with the attribute value as argument, so null again matches nothing and the unknown wrapper comes back. An element whose type is "table-sequence" still gives a JDeveloperTableSequence, and one whose type is "my-sequence" still gives a JDeveloperUnknownSequence. The strings stay character for character, since documents already saved probably depend on them.

There is one more piece of knowledge that the two directions share by repetition. addDefaultSequence builds its wrapper with index -1, and getDefaultSequence passes -1 as well. The wrappers presumably use that value to tell the default-sequence child from the indexed ones, so the two places have to agree just as the type names do. I give the number a name, DEFAULT_SEQUENCE_INDEX, and use it in both. The value does not change.

I considered building the wrapper itself before creating the sequencing element, which would also surface a bad type early. The constructors receive the sequencing object as parent, though, and whether any of them looks at its element during construction would have to be checked. Looking up only the constant first avoids the question: the wrapper is still constructed after the sequencing element exists, exactly as now, while the one step that can refuse a type runs before anything is touched.

The only difference a caller can notice is on the failing path: an IllegalArgumentException instead of a NullPointerException, and no leftover element. JDeveloperLogin creates this object through its one-argument constructor, and the table wrappers take it as their parent, and neither arrangement is affected. Code that catches the NullPointerException is improbable, but it is worth a quick search. The comment at the top of the file also needs to say that one pairing now serves both directions.

A test should add each of the five sequence types and check the wrapper class that reading gives back, which pins both directions to the same pairing. It should read an element with a foreign type and one with no type at all and expect the unknown wrapper. It should also call both add methods with null on a login without sequencing, expect the IllegalArgumentException, and confirm that the login still has no sequencing element. That last check fails on the present code for two reasons, the exception and the element left behind.

@@ -2,8 +2,10 @@
  * Manages the sequencing element of a login and hands out sequence wrappers for its
  * default-sequence child and its indexed sequence children. The add methods create the sequencing
  * element when needed, and the remove methods delete it once it has no children left, so these
- * methods leave no empty sequencing element behind. When reading, the wrapper class comes from
- * each element's type attribute; when adding, it comes from a SequenceType.
+ * methods leave no empty sequencing element behind. SequenceKind pairs each type attribute value
+ * with its SequenceType and its wrapper class: reading looks a kind up by the attribute, adding
+ * looks it up by the SequenceType. A SequenceType without a kind is refused before the document
+ * is changed.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
@@ -29,16 +31,22 @@
 	// XML elements
 	static final String SEQUENCING = "sequencing";
 
+	// Index given to the wrapper of the default-sequence child, which has no position among the
+	// indexed sequence children.
+	private static final int DEFAULT_SEQUENCE_INDEX = -1;
+
 	JDeveloperSequencing(JDeveloperLogin parent) {
 	  super(parent);
 	}
 
 	public void addDefaultSequence(String name, SequenceType sequenceType) {
+		// The kind is looked up first so that an unsupported type leaves the document untouched.
+		SequenceKind kind = SequenceKind.forSequenceType(sequenceType);
 		// The parent sequencing element must exist before a child can be added beneath it.
 		if ( ! this.hasElement()) {
 			this.addSelf();
 		}
-		JDeveloperSequence sequence = this.buildSequence(-1, sequenceType);
+		JDeveloperSequence sequence = kind.buildSequence(this, DEFAULT_SEQUENCE_INDEX);
 		sequence.addSelf();
 		// The name is set after addSelf because setName writes a child of the element that addSelf
 		// creates.
@@ -46,10 +54,12 @@
 	}
 
 	public void addSequence(int index, String name, SequenceType sequenceType) {
+		// As above, an unsupported type must fail before the sequencing element is created.
+		SequenceKind kind = SequenceKind.forSequenceType(sequenceType);
 		if ( ! this.hasElement()) {
 			this.addSelf();
 		}
-		JDeveloperSequence sequence = this.buildSequence(index, sequenceType);
+		JDeveloperSequence sequence = kind.buildSequence(this, index);
 		sequence.addSelf();
 		sequence.setName(name);
 	}
@@ -58,33 +68,11 @@
 		// Unrecognized type strings, including an absent attribute, fall through to the
 		// unknown-sequence wrapper instead of failing.
 		String type = this.getAttributeNS(element, JDeveloperSequence.TYPE);
-		if (JDeveloperSequence.DEFAULT_SEQUENCE.equals(type)) {
-			return new JDeveloperDefaultSequence(this, index);
-		}
-		if ("native-sequence".equals(type)) {
-			return new JDeveloperNativeSequence(this, index);
-		}
-		if ("table-sequence".equals(type)) {
-			return new JDeveloperTableSequence(this, index);
-		}
-		if ("unary-table-sequence".equals(type)) {
-			return new JDeveloperUnaryTableSequence(this, index);
-		}
-		if ("xmlfile-sequence".equals(type)) {
-			return new JDeveloperXMLFileSequence(this, index);
-		}
-		return new JDeveloperUnknownSequence(this, index);
-	}
-
-	private JDeveloperSequence buildSequence(int index, SequenceType type) {
-		switch (type) {
-			case DEFAULT		:	return new JDeveloperDefaultSequence(this, index);
-			case NATIVE			:	return new JDeveloperNativeSequence(this, index);
-			case TABLE			:	return new JDeveloperTableSequence(this, index);
-			case UNARY_TABLE	:	return new JDeveloperUnaryTableSequence(this, index);
-			case XML_FILE		:	return new JDeveloperXMLFileSequence(this, index);
-			default	:	return null;
-		}
+		SequenceKind kind = SequenceKind.forTypeName(type);
+		if (kind == null) {
+			return new JDeveloperUnknownSequence(this, index);
+		}
+		return kind.buildSequence(this, index);
 	}
 
 	public ExternalSequence getDefaultSequence() {
@@ -95,7 +83,7 @@
 		if (element == null) {
 			return null;
 		}
-		return this.buildSequence(element, -1);
+		return this.buildSequence(element, DEFAULT_SEQUENCE_INDEX);
 	}
 
 	protected String getElementName() {
@@ -146,4 +134,67 @@
 	public int sequencesSize() {
 		return this.getChildrenSize(JDeveloperSequence.SEQUENCE);
 	}
+
+	/**
+	 * The supported kinds of sequence. Each one pairs the value of the type attribute with the
+	 * matching SequenceType and builds the matching wrapper.
+	 */
+	private enum SequenceKind {
+
+		DEFAULT(JDeveloperSequence.DEFAULT_SEQUENCE, SequenceType.DEFAULT) {
+			JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index) {
+				return new JDeveloperDefaultSequence(parent, index);
+			}
+		},
+		NATIVE("native-sequence", SequenceType.NATIVE) {
+			JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index) {
+				return new JDeveloperNativeSequence(parent, index);
+			}
+		},
+		TABLE("table-sequence", SequenceType.TABLE) {
+			JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index) {
+				return new JDeveloperTableSequence(parent, index);
+			}
+		},
+		UNARY_TABLE("unary-table-sequence", SequenceType.UNARY_TABLE) {
+			JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index) {
+				return new JDeveloperUnaryTableSequence(parent, index);
+			}
+		},
+		XML_FILE("xmlfile-sequence", SequenceType.XML_FILE) {
+			JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index) {
+				return new JDeveloperXMLFileSequence(parent, index);
+			}
+		};
+
+		private final String typeName;
+		private final SequenceType sequenceType;
+
+		SequenceKind(String typeName, SequenceType sequenceType) {
+			this.typeName = typeName;
+			this.sequenceType = sequenceType;
+		}
+
+		abstract JDeveloperSequence buildSequence(JDeveloperSequencing parent, int index);
+
+		// Returns null for an unrecognized or absent name, which is legitimate when reading.
+		static SequenceKind forTypeName(String typeName) {
+			for (SequenceKind kind : values()) {
+				if (kind.typeName.equals(typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// Throws for an unsupported type, because there is nothing to write for it.
+		static SequenceKind forSequenceType(SequenceType sequenceType) {
+			for (SequenceKind kind : values()) {
+				if (kind.sequenceType == sequenceType) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No sequence wrapper for type: " + sequenceType);
+		}
+	}
 }
